The bargain list keeps hitting the server when there is nothing left to fetch. Every time the user reaches the bottom, the fragment asks for the next page, even when the last page came back short. Each of those requests also brings up the loading dialog. A second gesture can also send a request while one is still pending. A failed load-more still moves the page counter forward, so that page's rows are skipped for good. Once a short page arrives, load-more should stop asking and the footer should say so. Overlapping requests should be avoided. A failed page should be retried, not skipped.

The busiest path in this fragment is the request loop behind the refresh layout. `onLoadMore` does `page++` and then calls `lazyInitBusiness`. That reads the member id and calls `mPresenter.getCutPriceList(member_id,cutType,page,limit)`. `onRefresh` sets `page=1` and does the same. Nothing records whether the server has already run out of rows. Nothing records whether a request is still pending. Every bottom-of-list gesture therefore turns into a network round trip. Since `showLoadingView` also shows the injected `loadingDialog`, every such gesture also puts up a modal dialog.

The first cost is the endless tail. `limit` is 10. Suppose page 1 answers with 7 rows. By the page size, that can only be the last page. Today the user scrolls down, the footer fires, `page` becomes 2, and a request goes out. The answer is empty, `onGetCutList` calls `addData` with an empty list, and the indicator stops. The next time the footer is pulled, `page` becomes 3 and the same thing happens, then 4, and so on. None of these requests can return anything, but each costs a round trip and a dialog.

The second cost comes from overlapping calls. `lazyInitBusiness` is reached both from the gesture listeners and, probably, from the lazy-loading base class when the page first becomes visible. Nothing stops a pull-to-refresh from sending page 1 while the initial page 1 request is still pending. When that happens the same list is fetched and bound twice.

The third problem is correctness, and it also wastes requests. `page` is incremented before the request is sent. `onGetCutList` leaves the adapter alone when `data` is null, and the presenter probably passes null when a request fails. In that case `page` stays at 2, and the next load-more asks for page 3. The rows of page 2 never appear, and the page that was asked for did not give the user anything.

My plan is to make `page` mean "the last page that came back with data". A separate `requestedPage` holds the page of the pending request. A `requesting` flag marks that a request is outstanding. A `noMoreData` flag is set when the last answer was shorter than `limit`. All outgoing calls go through one private method, `requestPage(int targetPage)`. If `requesting` is set, it stops both indicators and returns without sending anything. Otherwise it sets the flag, records the target page, reads the member id as before and calls the presenter with the target page. `onRefresh` asks for page 1. `onLoadMore` first checks `noMoreData` and, if set, calls `refresh.finishLoadMoreWithNoMoreData()` and returns; otherwise it asks for `page+1`. `lazyInitBusiness` asks for `page`. `page` starts at 1 and only advances on a successful answer, so `lazyInitBusiness` requests exactly what it requested before: page 1 at first, and page 3 after two successful load-mores.

`onGetCutList` clears `requesting` and keeps both finish calls. When `data` is not null, it sets `page = requestedPage`. It still replaces the list when that page is 1. For a later page it appends only if the list is non-empty, so an empty tail page causes no needless adapter notification. Then it sets `noMoreData = data.size() < limit` and passes the flag to `refresh.setNoMoreData`. The footer then shows its no-more-data state, and the layout stops offering load-more until the next answer clears it. A page-1 answer always recomputes the flag, so a refresh that brings back a full page turns load-more back on. When `data` is null, `page` and `noMoreData` stay as they are, so the next load-more asks for the same page again.

One question is whether a request that fails might never reach `onGetCutList`. In that case `requesting` would stay true and freeze the list. The fragment overrides `closeLoadingView`, and the presenter probably calls it when any request ends, success or failure. So I also clear `requesting` there. If the presenter calls `closeLoadingView` before `onGetCutList`, nothing breaks: `requestedPage` still holds the pending page when the data arrives. This still has to be checked against the presenter.

I considered an approach closer to the current code: keep the early `page++` and roll it back when `data` is null. That only handles the failure case when the presenter reports it through `onGetCutList`. It also still lets overlapping requests through and does nothing about the endless tail. Another option is `refresh.setEnableLoadMore(false)` once the data runs out. That hides the footer altogether, and the user gets no sign that the list has ended. `setNoMoreData` is the library's own way to say the list is done, and it is already part of the `SmartRefreshLayout` API the fragment uses. So no new import is needed.

The guard has one visible effect. A gesture made while a request is pending has its indicator stopped right away, and the pending answer still fills the list. Refresh and load-more cannot run at the same time inside the layout anyway. So in practice this only happens when a pull lands while the initial lazy request is still pending, and that request is already fetching page 1.

First example: page 1 answers with 7 rows. Today, three load-more pulls send requests for pages 2, 3 and 4. All come back empty and `page` ends at 4. With the new code, the page-1 answer sets `page` to 1 and `noMoreData` to true, and the footer shows its end state. Any later load-more callback just calls `finishLoadMoreWithNoMoreData` and sends nothing. A pull-to-refresh that returns 10 rows sets `noMoreData` back to false.

Second example: page 1 has 10 rows, and the load-more for page 2 fails with a null list. Today `page` stays 2, and the next pull requests page 3. With the new code `page` stays 1, `requestedPage` was 2, and the next pull requests page 2 again. If page 2 then returns 10 rows, they are appended after the first ten and `page` becomes 2.

There are a few edge cases. Page 1 can return exactly 10 rows when the total is 10. Then the next load-more returns empty, `noMoreData` becomes true, and requests stop after that single empty one. An empty page 1 still goes through `setNewData`, so the empty view appears as it does now. The tap handler and the `cutType` routing are untouched.

Several comments need updating: the field comment on `page`, the remark in `onGetCutList` that a null list leaves things unchanged (now it leaves `page` unchanged too), and the worked example there, which now refers to `requestedPage`. A test should pin down a few things. A short page sets the no-more-data state and blocks further presenter calls. A refresh with a full page turns load-more back on. A null answer makes the next load-more ask for the same page. A second `requestPage` call while a request is pending reaches the presenter zero times.

@@ -67,10 +67,29 @@
     private BargainAdapter bargainAdapter;
 
     /**
-     * cutType picks both the request filter and the tap target (0, 1 or 2); page starts at 1, and
-     * limit is the page size of 10 sent with every request.
+     * cutType picks both the request filter and the tap target (0, 1 or 2); page is the last page
+     * that came back with data, starting at 1, and limit is the page size of 10 sent with every
+     * request.
      */
     private int cutType,page = 1,limit=10;
+
+    /**
+     * Page of the request currently waiting for an answer; onGetCutList uses it to decide between
+     * replacing and appending, and only then moves page forward.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * True from the moment a request is sent until the presenter answers or closes its loading
+     * view, so a second gesture cannot send another request in the meantime.
+     */
+    private boolean requesting;
+
+    /**
+     * Set when a page comes back shorter than limit; further load-more gestures then end at once
+     * instead of asking the server for pages that cannot hold anything.
+     */
+    private boolean noMoreData;
 
     @Inject
     CutPricePresenter mPresenter;
@@ -112,18 +131,20 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more advances the page before requesting, so onGetCutList sees a page above
-                // 1 and appends.
-                page++;
-                lazyInitBusiness();
+                // Load-more asks for the page after the last one shown; page itself only moves
+                // once the answer arrives, so a failed request is retried instead of skipped.
+                if (noMoreData){
+                    refresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                requestPage(page+1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh resets to page 1, so the response replaces the whole list instead of
+                // Refresh asks for page 1, so the response replaces the whole list instead of
                 // being appended.
-                page=1;
-                lazyInitBusiness();
+                requestPage(1);
             }
         });
         bargainAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -151,26 +172,48 @@
 
     @Override
     protected void lazyInitBusiness() {
+        // Requests the page last shown, which is page 1 until a load-more has succeeded.
+        requestPage(page);
+    }
+
+    /**
+     * Sends one request for targetPage unless another is still waiting for its answer; in that
+     * case the gesture indicators are stopped and the pending answer updates the list instead.
+     */
+    private void requestPage(int targetPage) {
+        if (requesting){
+            refresh.finishRefresh();
+            refresh.finishLoadMore();
+            return;
+        }
+        requesting = true;
+        requestedPage = targetPage;
         // The member id is read again on every request, so it follows whatever user info is
         // current at that moment.
         int member_id = MyApplication.getUserInfoBean().getMember_id();
-        mPresenter.getCutPriceList(member_id,cutType,page,limit);
+        mPresenter.getCutPriceList(member_id,cutType,targetPage,limit);
     }
 
     @Override
     public void onGetCutList(List<CutPrice> data) {
         // Both finish calls run on every response, so whichever gesture started the request stops
-        // its indicator; a null list leaves the adapter unchanged.
+        // its indicator; a null list leaves the adapter, page and the no-more-data state unchanged.
+        requesting = false;
         refresh.finishRefresh();
         refresh.finishLoadMore();
         if (data!=null){
-            // Example: after two load-mores page is 3, so the new rows are appended after the
-            // twenty already shown.
+            // Example: after two load-mores requestedPage is 3, so the new rows are appended after
+            // the twenty already shown and page becomes 3.
+            page = requestedPage;
             if (page==1){
                 bargainAdapter.setNewData(data);
-            }else {
+            }else if (!data.isEmpty()){
                 bargainAdapter.addData(data);
             }
+            // A page shorter than limit is the last one; the footer says so and load-more stops
+            // sending requests until an answer brings a full page again.
+            noMoreData = data.size() < limit;
+            refresh.setNoMoreData(noMoreData);
         }
     }
 
@@ -185,5 +228,7 @@
     public void closeLoadingView() {
         super.closeLoadingView();
         loadingDialog.close();
+        // A request that ends without an answer still frees the way for the next gesture.
+        requesting = false;
     }
 }
